Tapping a phone or email link in a notice replaces the notice with a WebView error page, because the screen tries to load the link as a web page. Such links should open the dialer or mail app and leave the notice displayed, even when no app can handle them. Other links should behave as they do now.

MyWebViewClient overrides shouldOverrideUrlLoading, passes every URL to view.loadUrl and returns true. That is right for web pages, since the purpose is to keep them in this WebView and out of an external browser. It is wrong for tel: and mailto: links, because WebView has no loader for those schemes and shows an unknown-scheme error page where the notice was. Notices that ask people to enroll probably carry contact details, so this kind of link is a likely one to tap.

I choose an intent action from the scheme and keep loadUrl for everything else. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so no literal prefixes are needed. Returning false for these links would not help, because WebView would then attempt the same load itself. I also don't want to send every non-http scheme to other apps, since that would change far more than phone and email links. ACTION_DIAL fits the phone case because it only opens the dialer with the number filled in and needs no call permission, while ACTION_SENDTO is the usual action for a mailto: address.

With tel:12345, the present code calls view.loadUrl("tel:12345") and the error page appears. The new code starts ACTION_DIAL with that URI, and the WebView does not navigate. With https://example.com/a, no action matches, so view.loadUrl receives the same string as before. The method returns true in both cases.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it so that the tap does nothing and the notice stays readable. The comments that say the client keeps all link navigation inside the WebView need to mention the exception. A test should pin down the intent's action and data for both schemes, that loadUrl is not called for them, that a missing app does not crash the screen, and that an https link still reaches loadUrl.

@@ -8,6 +8,9 @@
  */
 package com.ixvania.healthy.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -99,7 +102,8 @@
 
         web_view.isHorizontalScrollBarEnabled = false
         web_view.isVerticalScrollBarEnabled = false
-        // The client below keeps link navigation inside this WebView.
+        // The client below keeps link navigation inside this WebView, except for phone and email
+        // links, which open in their own apps.
         web_view.webViewClient = MyWebViewClient()
 
         // This assignment replaces the NARROW_COLUMNS value set above, so only the
@@ -137,11 +141,24 @@
     class MyWebViewClient : WebViewClient() {
 
         /**
-         * Loads every requested URL in the same view and returns true, so the request is not
-         * passed to another app.
+         * Opens tel: and mailto: links in the dialer or mail app and loads every other URL in the
+         * same view. Always returns true, because the request is fully handled here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val action = when {
+                url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+                url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                try {
+                    view.context.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the notice simply stays on screen.
+                }
+            }
             return true
         }
 
